Both ways of asking for runtime permissions use request code 1, so a screen that asks for more than one thing cannot tell from the code which answer has come back. A screen can ask for one permission or the fixed full set, but not for a group it picks, such as storage and microphone for recording. It also never learns that nothing needed asking, so it may wait for an answer that never comes. Let screens ask for a chosen group under their own code, learn whether a request went out, and judge the answer. Existing calls must behave as now.

Two methods ask for permissions today. requestPermission checks one permission and, if it is not granted, sends it off with the literal 1. requestAllPermissions collects the ungranted members of a fixed set of six and sends those off with the same literal 1. The class comment says outright that the result callback cannot tell the two apart by code. Any activity that uses both therefore has to guess from the permission array which question is being answered.

The second gap is the size of what can be asked. One method takes exactly one permission and the other takes no choice at all. A recording screen wants storage and microphone, and neither method fits that need. It can call requestPermission twice, but Android deals with one permission request at a time, so the second call may well be cancelled while the first dialog is still open. Or it can ask for all six and prompt for things it does not need.

The third gap is silence. Both methods are void, and both do nothing when everything is granted or when CheckVersion.isVersion23() is false. No callback follows in those cases. A caller that puts its next step in onRequestPermissionsResult would simply wait forever, unless it remembers to do its own check first. The class knows at that moment whether it asked, and it throws the knowledge away.

The loop in requestAllPermissions already does most of what is needed: filter to the ungranted permissions, then send one request. The single-permission method is the same thing for a list of one. So I want one general method, requestPermissions, that takes an activity, a request code and any number of permissions, filters them, and returns true only when it really calls the platform. Both existing methods can then be short calls into it.

I considered only giving the two existing methods a code parameter. That would solve the clash of codes, but the chosen group would still be missing, and the check would remain written twice. I also considered changing the fixed codes, say 1 for a single permission and 2 for the full set. That is worse, because an activity that compares against 1 today would stop recognising its own answer, and I have no reason to risk that.

So the old entry points keep code 1, now held in a private constant with a comment explaining why its value matters. They also stay void. Their signatures and effects do not move, and a screen that wants to know more can call the general method. The class comment has to change too, since its statement that the code never distinguishes requests would become false for the new calls.

To see that existing behaviour holds, take requestAllPermissions on an activity where only the camera is missing. At present the list ends up holding just android.permission.CAMERA and one request goes out with code 1. With the new body the six names pass through requestPermissions, the filter keeps the same single entry, and the same request goes out with code 1. If several are missing, they keep the order of the array, because the loop runs through it front to back as before.

Now take a recording screen with both storage and microphone ungranted. Today two calls to requestPermission produce two requests, each carrying code 1. With requestStorageAndAudioPermission(activity, 7) there is one request, containing write-storage and record-audio, and the callback carries 7. The return value is true. If the microphone had already been granted, the request would hold storage alone and the result would still be true. If both had been granted, nothing would be sent and the result would be false.

The false return covers two situations: everything is already granted, or the version check says runtime permissions do not apply. I think merging them is right, because the caller's reaction is the same: no dialog is coming, so carry on. An empty list of permissions also gives false, which follows naturally from the filter finding nothing. The comment on the return value should state that no callback follows, as that is the fact the caller acts on.

The named storage-and-audio method is a thin convenience, but it earns its place by keeping the request in step with hasStorageAndAudioPermission. The two lists must name the same permissions, or a screen could ask, be granted, and still be told it lacks something. That match has to be checked against the body of the has method when this is written. Other groups can go straight through the general method without a named wrapper each.

The remaining piece is reading the answer. Because the filter drops what is already granted, the result array holds only what was asked, so a full set of granted entries means the whole group is now available. There is one trap: an interrupted request reaches the callback with empty arrays, and a plain loop over an empty array would report success. isRequestGranted therefore returns false for length zero before it looks at any entry. An array of 0 and -1, one granted and one denied, also gives false, while two zeros give true.

Request codes are passed through untouched. The platform probably rejects negative ones on newer versions, and support library activities probably reserve the high bits, so callers should use small non-negative numbers. I would rather not invent a range check here, since the platform owns that rule. A screen should also avoid choosing 1 for its own groups if it still calls the older methods, which the class comment makes plain by stating which ones use it.

Tests should pin the compatibility first: requestPermission and requestAllPermissions still send code 1, send only ungranted names, and send nothing when all are granted. For the general method they should check the order of the names, the code passed through, and true against false, including the case below version 23, where checkSelfPermission must not be called at all. For isRequestGranted, the empty array is the case most worth having, followed by a mixed result and a fully granted one.

@@ -1,8 +1,10 @@
 /*
  * Wraps Android runtime-permission checks and requests for an Activity, plus clearing the app's
  * notifications. Every permission method is gated on CheckVersion.isVersion23(). When that check
- * is false, the has* methods return true and the request methods do nothing. Both request methods
- * use request code 1, so the activity's result callback cannot tell them apart by code.
+ * is false, the has* methods return true and the request methods do nothing. requestPermission and
+ * requestAllPermissions use request code 1. The other request methods take the code from the
+ * caller, so the activity's result callback can tell those requests apart, and they return whether
+ * a request was made at all.
  * getInstance hands out one shared instance.
  */
 package com.teldalia.kt.utils;
@@ -19,6 +21,11 @@
 import java.util.List;
 
 public class PermissonUtils {
+
+    /**
+     * Code shared by the request methods that take none; result callbacks may compare against it.
+     */
+    private static final int DEFAULT_REQUEST_CODE = 1;
 
     /**
      * Created on the first getInstance call and then reused; the class holds no other state.
@@ -39,12 +46,33 @@
     public void requestPermission(Activity activity, String permission) {
         // Asks only when the permission is not yet granted, so calls after a grant show no dialog.
         // The outcome arrives later in the activity's onRequestPermissionsResult with code 1.
-        if (CheckVersion.isVersion23()) {
-            int hasWriteStoragePermission = activity.checkSelfPermission(permission);
-            if (hasWriteStoragePermission != PackageManager.PERMISSION_GRANTED) {
-                activity.requestPermissions(new String[]{permission}, 1);
+        requestPermissions(activity, DEFAULT_REQUEST_CODE, permission);
+    }
+
+    /**
+     * 请求一组权限，只询问尚未授予的
+     * @param activity
+     * @param requestCode 结果回调中返回的请求码
+     * @param permissions
+     * @return 是否发起了请求，为false时不会有结果回调
+     */
+    public boolean requestPermissions(Activity activity, int requestCode, String... permissions) {
+        if (!CheckVersion.isVersion23()) {
+            return false;
+        }
+        // Collects only the ungranted permissions so the system prompt lists just those, in the
+        // order given. They go out together because Android handles one request at a time.
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
             }
         }
+        if (missing.isEmpty()) {
+            return false;
+        }
+        activity.requestPermissions(missing.toArray(new String[missing.size()]), requestCode);
+        return true;
     }
 
     /**
@@ -82,6 +110,18 @@
     }
 
     /**
+     * 一次性请求存储和录音权限
+     * @param activity
+     * @param requestCode 结果回调中返回的请求码
+     * @return 是否发起了请求，为false时不会有结果回调
+     */
+    public boolean requestStorageAndAudioPermission(Activity activity, int requestCode) {
+        // Asks for exactly the pair that hasStorageAndAudioPermission checks.
+        return requestPermissions(activity, requestCode,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
+    }
+
+    /**
      * 检查悬浮框权限
      * @param activity
      */
@@ -108,22 +148,8 @@
                 , Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO
         };
 
-        List<String> mPermissionList = new ArrayList<>();
-        // Collects only the ungranted permissions so the system prompt lists just those; when all
-        // six are granted, no request is made.
-        if (CheckVersion.isVersion23()) {
-            for (int i = 0, len = permissions.length; i < len; i++) {
-                int permission_CHECK = activity.checkSelfPermission(permissions[i]);
-                if (permission_CHECK != PackageManager.PERMISSION_GRANTED) {
-                    mPermissionList.add(permissions[i]);
-                }
-            }
-            if (mPermissionList.size() > 0) {
-                String[] strings = mPermissionList.toArray(new String[mPermissionList.size()]);
-                activity.requestPermissions(strings, 1);
-            }
-        }
-
+        // Only the ungranted ones are asked for; when all six are granted, no request is made.
+        requestPermissions(activity, DEFAULT_REQUEST_CODE, permissions);
     }
 
     /**
@@ -135,4 +161,22 @@
         NotificationManagerCompat.from(activity).cancelAll();
     }
 
+    /**
+     * 判断请求的权限是否全部被授予
+     * @param grantResults onRequestPermissionsResult收到的结果数组
+     * @return
+     */
+    public boolean isRequestGranted(int[] grantResults) {
+        // An interrupted request is answered with empty arrays, which counts as not granted.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
